The life feed gets one chance to tell the server which post was last seen. If there is no stored access token at that refresh, or the request fails, later refreshes skip the mark, so the server keeps a stale seen position. A later refresh should try again until a mark succeeds. After a success, refreshes should send nothing more, as today.

On a refresh with items, the present code first flips `requestActive` from false to true and only then reads `access_token` and checks that `cursor` is positive. If either check fails, nothing is sent, yet the flag stays true. The same happens when the request is launched and fails: `markLifeFeedSeen` catches the exception, logs it and returns nothing, so the launching code cannot tell failure from success. In these lines nothing sets the flag back, so every later refresh gets false from `compareAndSet` and skips the mark.

Take a first refresh whose last item has id 42 while no token is stored. Today the flag becomes true and nothing is sent; a second refresh with a token present and last id 45 is then skipped as well. With the new order, the first refresh leaves the flag false and the second one sends 45. If instead a token is stored and the call for 42 throws, today 45 is never sent, whereas now the failure sets the flag back to false and the next refresh sends 45.

I do the token and id checks before claiming the flag, because a refresh that has nothing to send has no reason to claim it. Releasing the flag in an else branch would also work, but it would claim the flag only to give it back. The cost of my order is that the preferences are read on each refresh with items, even after a successful mark, which is cheap next to loading a page. For the failure case, `markLifeFeedSeen` returns a Boolean, and the coroutine that claimed the flag is the one that releases it. I prefer this to looping inside `markLifeFeedSeen`: the next refresh brings a fresher id anyway, and an immediate repeat would probably hit the same network problem.

The claim still guards against parallel marks. If a second refresh arrives while the first request is running, it skips the mark, and if that request then fails, the retry waits for the refresh after that. One narrow gap remains: if the view lifecycle is cancelled before the launched coroutine starts, its body never runs and the flag stays claimed, as it does today. I also have to check two things elsewhere: that no other user of `requestActive` relies on it staying true after a failure, and that `markSeen` throws on an error response, since only an exception counts as a failure here.

Tests should pin down four cases. A refresh without a token leaves `requestActive` false, and so does one whose last id is 0. A `markSeen` that throws makes `markLifeFeedSeen` return false, and the following refresh sends its own last id. A successful mark leaves the flag true, so a further refresh sends nothing.

@@ -49,16 +49,18 @@
         fragment.pageCursor = page.nextBeforeId
         if (refresh && items.isNotEmpty()) {
             val cursor = items.last().id
+            val appContext = fragment.requireContext().applicationContext
+            val accessToken = appContext.getSharedPreferences("pelsaren_auth_production", Context.MODE_PRIVATE)
+                .getString("access_token", null)?.trim().orEmpty()
+            // Nothing is sent without a stored token or with a non-positive item id; requestActive
+            // is then left unclaimed, so a later refresh can still send the mark.
+            val sendable = accessToken.isNotBlank() && cursor > 0L
             // Only the caller that flips requestActive from false to true launches the seen mark.
-            val start = fragment.requestActive.compareAndSet(false, true)
-            if (start) {
-                val appContext = fragment.requireContext().applicationContext
-                val accessToken = appContext.getSharedPreferences("pelsaren_auth_production", Context.MODE_PRIVATE)
-                    .getString("access_token", null)?.trim().orEmpty()
-                // Nothing is sent without a stored token or with a non-positive item id.
-                if (accessToken.isNotBlank() && cursor > 0L) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        markLifeFeedSeen(fragment, accessToken, cursor)
+            if (sendable && fragment.requestActive.compareAndSet(false, true)) {
+                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // A failed mark releases requestActive, so the next refresh tries again.
+                    if (!markLifeFeedSeen(fragment, accessToken, cursor)) {
+                        fragment.requestActive.set(false)
                     }
                 }
             }
@@ -88,11 +90,16 @@
     DispatchRunnable(3, fragment, page, refresh).run()
 }
 
-/** Tells the server the newest post seen (POST life-feed/seen); a failure is only logged. */
-internal fun markLifeFeedSeen(fragment: LifeFeedFragment, accessToken: String, lastPostId: Long) {
+/**
+ * Tells the server the newest post seen (POST life-feed/seen). A failure is logged and reported
+ * as false, so the caller can allow another attempt.
+ */
+internal fun markLifeFeedSeen(fragment: LifeFeedFragment, accessToken: String, lastPostId: Long): Boolean {
     try {
         LifeFeedFragment.createApi(fragment).markSeen(lastPostId, accessToken)
+        return true
     } catch (e: Exception) {
         android.util.Log.w("LifeFeed", "mark seen failed: " + e.message)
+        return false
     }
 }
